Copying from the context tree only takes the nodes that are selected. To paste a node together with everything beneath it, a user has to expand the branch and select every row by hand, and in a single-select tree that is not possible at all.

Please make Ctrl+Shift+C (Command+Shift+C on a Mac) copy each selected node with its whole subtree as tab-indented text. Each branch should start at the left margin, and a node already covered by a selected ancestor should appear only once. With nothing selected, the clipboard stays untouched. The existing Ctrl+C copy must keep producing the same text.

The existing copy runs through logMapSize, which despite its name builds the clipboard text; I know that CopyAction calls it on the panel. It iterates over the selected nodes, puts tabs in front of each according to its level, adds the node text from nodeHandler.getText with false as second argument, and ends each row with a newline. At no point does it look at a node's children, so a subtree only reaches the clipboard if every node in it is selected.

That limit matters because a context tree is mostly useful for its structure. Take a node A at level 1 with children A1 and A2, where A1 has one child A1a. With only A selected, the present code gives "A" and a newline. The user wants A, then A1 with one tab, A1a with two tabs and A2 with one tab. Today that means selecting all four nodes first.

I don't want to change what the plain shortcut does. Copying exactly the selected rows is a reasonable behaviour in its own right, and somebody who picks three rows out of a large tree does not expect thousands of lines to come along. So the subtree copy is a separate gesture, on the same letter with Shift added, and logMapSize keeps its name, its visibility and its output.

For the wiring, the obvious candidate is a second addAction call next to the first. That needs another action object, though, and CopyAction is tied to logMapSize. Giving it a mode would spread the feature into a second class. A KeyDown listener on the tree widget is enough: it is plain SWT, it sits in the constructor beside the present shortcut, and it works whatever menu setContextMenu later installs.

The listener compares keyCode with lower-case 'c', since SWT reports the unshifted key there even when Shift is held; the 67 passed to AcceleratorKeys.keystroke is the upper-case letter and would not match. The modifiers are masked with SWT.MODIFIER_MASK and must equal MOD1 plus MOD2 exactly, so plain Ctrl+C and combinations that also hold Alt fall through. After handling the key I set doit to false, so that the native tree does not also react to it.

One thing has to be checked by hand: how the registered accelerator treats an extra Shift. It probably matches modifiers exactly, in which case the two shortcuts never meet. If it ignored Shift, both copies would run on the same press and the later one would decide the clipboard content. A quick try on a node with children settles it.

The awkward case is a selection that contains both a node and something beneath it. Writing every selected subtree in turn would print the inner branch twice. Skipping nodes that have already been written only works if the ancestor comes first, and I would rather not depend on the order in which getSelectedNodesCopy returns things. So I first collect all descendants of all selected nodes into a set, and then write only those selected nodes that are not in it. With A and A1 selected, in either order, the result is the same four rows as for A alone.

The collecting walk goes into a child only when adding it to the set succeeds. If the child was already there, its own subtree has been handled or is being handled by an earlier walk, so nested selections do not cause repeated full traversals. I use a HashSet, which follows whatever equality TreeNode has. That is probably identity; if nodes define their own equality instead, the set still recognises a child that is the same node as a selected one. The recursion is as deep as the tree, which should be no concern for something people expand by hand.

Indentation needs its own decision. The plain copy subtracts the smallest selected level, so with A1a at level 3 and an unrelated B at level 1 selected, A1a gets two tabs although neither of its ancestors is in the text. In a dump of whole branches that would be misleading, because the tabs are meant to show which node belongs to which. I therefore start each branch at depth zero and count downwards while descending: A1a and B both land at the left margin, and their children get one tab.

Both copies should agree on what a row looks like, so the tabs, the text and the newline move into one small helper that takes the depth as an argument. The plain copy passes the node's level minus the smallest level, exactly the number it uses now: A1a next to B still gets 3 minus 1, two tabs. The local _indentation is assigned a tab but the repeat call spells out its own literal; a single constant takes the place of both.

The subtree text follows the model through getChildCount and getChild, not the expanded state of the widget, so collapsed branches are included. That is the point of the feature, since otherwise the user would have to open everything first. If some model fills in children only on expansion, the copy probably contains just what is loaded at that moment, which I find acceptable. An empty selection leaves the clipboard alone, with the same guard that logMapSize has.

A test should pin down the text for a single node with a two-level subtree, for a leaf, for parent and child selected together with the child listed first, and for two branches at different levels, both of which must begin without tabs. It should also check that the plain copy of A1a and B still yields two tabs and none. For the keys, a KeyDown event with only MOD1 must not trigger the subtree copy, one with MOD1 and Shift must, and with nothing selected the clipboard must keep its previous content.

@@ -1,18 +1,25 @@
 package nortania;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.sync.gui.AcceleratorKeys;
 import com.miratra.sync.gui.GuiUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
 
 public final class ContextTreePanel extends NodeTree {
+    private static final String INDENTATION = "\t";
+    private static final int BRANCH_COPY_MODIFIERS = SWT.MOD1 | SWT.MOD2;
+
     private final NodeHandler nodeHandler;
 
     @NotNull
@@ -46,6 +53,15 @@
         } else {
             this.nodeHandler = this.createEventHandler(model);
             this.addAction(new CopyAction(this), AcceleratorKeys.keystroke(SWT.MOD1, 67));
+            this.tree.addListener(SWT.KeyDown, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    if (event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == BRANCH_COPY_MODIFIERS) {
+                        ContextTreePanel.this.copySelectedBranches();
+                        event.doit = false;
+                    }
+                }
+            });
         }
     }
 
@@ -57,6 +73,51 @@
     @Override
     protected void onUpdateFinished() {
         this.setRedrawEnabled(true);
+    }
+
+    private void copySelectedBranches() {
+        List<TreeNode> _selection = this.getSelectedNodesCopy();
+        if (!_selection.isEmpty()) {
+            Set<TreeNode> _descendants = new HashSet<TreeNode>();
+
+            for (TreeNode _node : _selection) {
+                this.collectDescendants(_node, _descendants);
+            }
+
+            StringBuilder _result = new StringBuilder();
+
+            for (TreeNode _node : _selection) {
+                // a node below another selected node is written as part of that branch
+                if (!_descendants.contains(_node)) {
+                    this.appendBranch(_result, _node, 0);
+                }
+            }
+
+            GuiUtils.copyToClipboard(_result.toString(), this.tree.getDisplay());
+        }
+    }
+
+    private void collectDescendants(TreeNode node, Set<TreeNode> descendants) {
+        for (int _index = 0; _index < node.getChildCount(); ++_index) {
+            TreeNode _childNode = node.getChild(_index);
+            if (descendants.add(_childNode)) {
+                this.collectDescendants(_childNode, descendants);
+            }
+        }
+    }
+
+    private void appendBranch(StringBuilder result, TreeNode node, int depth) {
+        this.appendNode(result, node, depth);
+
+        for (int _index = 0; _index < node.getChildCount(); ++_index) {
+            this.appendBranch(result, node.getChild(_index), depth + 1);
+        }
+    }
+
+    private void appendNode(StringBuilder result, TreeNode node, int depth) {
+        result.append(StringUtils.repeat(INDENTATION, depth));
+        result.append(this.nodeHandler.getText(node, false));
+        result.append('\n');
     }
 
     public void setContextMenu(Menu menu) {
@@ -84,7 +145,6 @@
     final void logMapSize() {
         List<TreeNode> _selection = this.getSelectedNodesCopy();
         if (!_selection.isEmpty()) {
-            String _indentation = "\t";
             StringBuilder _result = new StringBuilder();
             int _indentLevel = 2147483647;
             Iterator minimal = _selection.iterator();
@@ -99,9 +159,7 @@
 
             while (minimal.hasNext()) {
                 selection = (TreeNode) minimal.next();
-                _result.append(StringUtils.repeat("\t", selection.getLevel() - _indentLevel));
-                _result.append(this.nodeHandler.getText(selection, false));
-                _result.append('\n');
+                this.appendNode(_result, selection, selection.getLevel() - _indentLevel);
             }
 
             GuiUtils.copyToClipboard(_result.toString(), this.tree.getDisplay());
